Once a date range is picked in the order list's time filter, there is no way back to the full, unfiltered list. Every later refresh, whether on resume, on pull-to-refresh or on load-more, keeps sending the same start and end times. The only escape is leaving the screen. The count label also gives no hint that a filter is active, so a short list looks like the user simply has few orders. Users need a quick way to drop the filter from the same filter button, and the count should show which range it covers while a filter is set.

Right now the filter state is just two strings, startTime and endTime. Both start as null. The range popup's onRangeSelected callback writes them and calls refresh(). Both refresh() and loadMore() copy them into reqData on every request, so a picked range sticks for the rest of the activity's life. Nothing ever sets them back to null. The popup is built once and reused, and its only non-empty callback assigns a new range. The label set in the observer is plain "待处理订单"+total and says nothing about the filter.

The need is a way to return to the unfiltered state, plus a visible cue that a filter is active. The filter button, mBindingView.screen, is the natural place for both actions. I can't add a separate reset view without touching the layout. A long press on that same button is a gesture the platform already supports through View.OnLongClickListener, and it needs no new resources.

I considered putting a "clear" action inside SelectTimePop itself. That class lives elsewhere, and the only callback this file knows on it is OnDateRangeSelectListener with onRangeSelected(String, String). Adding a clear path there would mean changing that class's contract. Keeping the change inside this activity respects what the file already owns: it holds the filter strings, so it should also be able to reset them.

The long-press handler should only consume the gesture when a filter is actually set. I'll add a small hasTimeFilter() check, true when either string is non-null. If there is no filter, onLongClick returns false. Android then treats the press as a normal click on release, and the popup opens as before, so the button never appears to do nothing. If a filter is set, the handler calls a new clearTimeFilter() and returns true so the click does not also fire. clearTimeFilter() nulls both strings, calls refresh() so the list reloads from page 1 with reqData holding JSON null for both keys, and shows a short Toast confirming the reset. The Toast needs an import of android.widget.Toast. mContext is already passed as a Context elsewhere in this file, so I use it here too.

For the label, I replace the inline setText in initEvent with a call to updateTotalText(). It builds "待处理订单" + total and, while hasTimeFilter() is true, appends the range in full-width parentheses with " 至 " between the two ends. The observer runs after setData has stored total, so the ordering that the existing comment describes still holds. The label keeps updating only when a response arrives. After picking or clearing a range, the old text stays until the new page comes back. That matches how the count already behaves, and it avoids showing a new range next to a stale total.

Here is an example. Suppose the user picks a range whose start string is S and end string is E, and the server reports total 7. Today the label reads "待处理订单7", and every later request carries startTime S and endTime E. With the new lines, the label reads "待处理订单7（S 至 E）". A long press on the filter button then nulls both fields and triggers refresh(), which sends currentPage 1 with null times. When the response with, say, total 35 arrives, the label reads "待处理订单35" with no range part. A long press with no range set changes nothing and falls through to opening the popup.

Edge cases: either string might be null on its own if the popup ever reports a half-open range. hasTimeFilter() counts that as filtered, and updateTotalText() prints an empty string for the missing end rather than the word "null". Clearing while a load-more request is in flight is no worse than picking a new range while one is in flight today. refresh() already sets isRefresh and disables load-more on an existing adapter, and clearing goes through that same path. The popup's own internal selection, if it keeps one, is left alone. Reopening it after a clear may probably still show the old dates, but picking again simply re-applies a range, which is harmless.

The field comment on startTime and endTime claims they stay null until a range is picked and are "then" sent as JSON null. That is inaccurate once clearing exists, and slightly misleading already. I'll reword it to say they are sent as JSON null while unset and that a long press on the filter button resets them.

A test should pin down four things. A long press with no filter returns false and leaves both fields null. A long press with a range set returns true, nulls both fields and issues a page-1 request. The label includes the range exactly when hasTimeFilter() is true. After a clear, the next response's label has no parenthesised part. The request body shape stays the same: currentPage, currentPageSize and reqData with the two keys. The server contract is unchanged.

Nothing outside this activity needs to change. The Dagger subcomponent and component only refer to the class itself, and no public name is altered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +44,18 @@
     private int total = 0;
 
     /**
-     * Both stay null until a range is picked, and are then sent as JSON null.
+     * Both stay null until a range is picked, and are sent as JSON null while unset. A long press
+     * on the filter button sets them back to null.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * True while a picked range narrows the list.
+     */
+    private boolean hasTimeFilter() {
+        return startTime != null || endTime != null;
+    }
 
 
     @Override
@@ -116,7 +125,7 @@
             public void onChanged(FindByOrderBean data) {
                 setData(data);
                 // Shows the total that setData just stored.
-                mBindingView.total.setText("待处理订单"+total);
+                updateTotalText();
             }
         });
     }
@@ -163,8 +172,42 @@
                 selectTimePop.show();
             }
         });
-    }
-
+
+        // A long press drops the picked range and reloads every order; with no range set it
+        // falls through to the normal click and opens the popup.
+        mBindingView.screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTimeFilter()) {
+                    return false;
+                }
+                clearTimeFilter();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Drops the picked range so the list shows orders of any time again.
+     */
+    private void clearTimeFilter() {
+        startTime = null;
+        endTime = null;
+        refresh();
+        Toast.makeText(mContext, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored total, followed by the picked range while one is set.
+     */
+    private void updateTotalText() {
+        String text = "待处理订单" + total;
+        if (hasTimeFilter()) {
+            text += "（" + (startTime == null ? "" : startTime) + " 至 " + (endTime == null ? "" : endTime) + "）";
+        }
+        mBindingView.total.setText(text);
+    }
 
     /**
      * 初始化SwipeRefreshLayout
